Every POST call in `HttpApi` accepts only a finished `RequestBody`, so each caller has to serialize its own fields and choose a content type before it can log in, report device behaviour or query logistics. GET calls already accept plain key/value maps. Let callers of all nine POST endpoints pass their fields as a map too, with numbers, booleans, lists and nested objects allowed as values, and have the Retrofit setup turn them into the body. Existing calls that pass a `RequestBody` must keep compiling and keep sending exactly what they send today.

The header comment states the asymmetry plainly: GET parameters are sent as named queries or from a map, while a POST call sends a `RequestBody` that the caller has already built. `wxLogin`, `outLogin`, `afterSalesForm`, `setInstallHttp`, `setWhiteList`, `reportingBehavior`, `deviceInfoExtend`, `traceSearch` and `mailDiscern` all have that shape. The interface describes the reply precisely, down to the bean inside `ResponseBase`, but for the outgoing side it offers only an opaque block of bytes.

The cost falls on callers. To post a few fields, a caller serializes them, picks a media type, wraps the result and only then calls the method. That work has nothing to do with any one endpoint, and each place that does it can get the content type or the escaping slightly wrong. Retrofit already has a job for this, the converter, and the declared parameter type is what keeps it out of the request side.

So I want a second form of each POST method that takes `@Body fields: Map<String, Any>`, under the same method name, the same path and the same return type. The parameter type alone picks the form. A `RequestBody` is not a `Map`, so Kotlin resolves an existing call exactly as before, and Retrofit 2 looks a service method up by its reflected `Method`, so two methods that share a name but differ in parameter type do not collide.

An obvious shortcut is an ordinary function body in the interface that builds the `RequestBody` and delegates to the existing method. That does not sit well with Retrofit. `GetHttpDataUtil` obtains the service through `create(HttpApi::class.java)`, which means a runtime proxy, and under Kotlin's classic compilation scheme an interface function with a body is still an abstract method to that proxy. Without an HTTP annotation it would fail on invocation, and whether it works at all would hang on a compiler setting.

Extension functions next to the interface would avoid the proxy problem, but they would have to create the body themselves. That means choosing a JSON library and a media type in a file that today knows about neither. It would also set up a second serialization path beside the one Retrofit is configured with, and the two could drift apart in how they treat dates or special characters. Declaring the map as `@Body` keeps one configuration in charge.

I also consider a dedicated request class per endpoint. That would be the strongest typing, but it requires the field names the backend expects, and nothing in these declarations states them. Guessing at a wire contract is worse than leaving it with the caller, who already knows it. A map is the same level of commitment that the GET side makes.

The value type needs care. `Map<String, String>` would be enough for flat text, but a body is not a query string: it can hold numbers, booleans, lists and nested objects, and forcing those into strings would change what the server receives. `Map<String, Any>` covers them, and because Kotlin's `Map` is covariant in its value type, a caller that holds a `Map<String, String>` can pass it without conversion. The non-null `Any` also keeps null values out at compile time for Kotlin callers.

There is a trap in that choice. Kotlin compiles a parameter of type `Map<String, Any>` to `Map<String, ? extends Object>` in the generic signature, and Retrofit refuses a body type that contains a wildcard. The code would compile cleanly and then throw an `IllegalArgumentException` when the method is first parsed. `String` is final, so a `Map<String, String>` parameter never gets a wildcard, and that is why string maps do not reveal the issue.

`@JvmSuppressWildcards` removes the wildcard. I could put it on each type argument, but that is nine places to remember now and one more for every later endpoint, with a runtime failure as the penalty for forgetting. On the interface it covers every declaration at once. It leaves the existing signatures as they are, since neither a `RequestBody` parameter nor a string map has a wildcard to suppress. The reason deserves a comment, because the annotation otherwise looks removable.

Take a login with `mapOf("code" to "abc")`, where the key is only an illustration. Under the present declaration this does not compile, because `wxLogin` wants a `RequestBody`. With the new form and a JSON converter, the call posts `{"code":"abc"}` to `/dj-tools-api/vip/wx/login` and yields the same `Observable<ResponseBase<UserInfoWXBean>>`. A caller that passes a ready-made body holding that same text still reaches the original method, and its bytes and media type go out untouched.

A second example shows why string values are not enough. Passing `mapOf("count" to 2, "items" to listOf("A1", "B2"))` to `traceSearch` should produce `{"count":2,"items":["A1","B2"]}`, with the number unquoted and the list as a real array. A map of strings would send `"2"`, and the list would have to be flattened into text first. The keys are again mine, not the backend's.

The new forms depend on the converter factory registered where the service is built. One that reads `ResponseBase` must already exist, and it is probably a JSON converter that writes maps as well, but that still has to be checked, along with the content type it sets compared with what today's callers send. If no factory can write a map, the new forms fail with an exception on first use, while the `RequestBody` forms carry on, since Retrofit handles that type itself.

Any hand-written class that implements `HttpApi`, such as a test fake, would have to implement the additional methods. The service is created through Retrofit, so there is probably no such class, but a search settles it. The header comment also has to change, because its claim that POST calls send a caller-built body is no longer the whole truth, and its remark about who shares `StartRet` should cover both forms of `setInstallHttp`.

Tests should run against a local mock server with the same converter as the application. For each endpoint, both forms should hit the same path with the POST method, and the `RequestBody` form should deliver its bytes and content type unaltered. One map with a number, a boolean, a list and a nested map should arrive with those types intact. Building the service with eager validation in a test is worthwhile too: it parses every method up front, so a lost wildcard suppression fails there and not in a user's session.

@@ -3,9 +3,10 @@
  * install, login and user info, membership and help content, device and IP risk reporting, product
  * lookup, logistics tracking and mail recognition. Each call returns an RxJava Observable of
  * ResponseBase wrapping its payload type. GET calls pass parameters as query strings, either named
- * or from a map, while POST calls send a RequestBody built by the caller. Three endpoints return
- * lists as java.util.ArrayList, and getConfigInit, setInstallHttp and getAppConfig share the
- * StartRet payload.
+ * or from a map. Each POST endpoint has two forms: one sends a RequestBody built by the caller, the
+ * other takes a map of fields and leaves serialization to the Retrofit converter. Three endpoints
+ * return lists as java.util.ArrayList, and getConfigInit, both forms of setInstallHttp and
+ * getAppConfig share the StartRet payload.
  */
 package com.galtevex.tejiawang.network
 
@@ -35,7 +36,15 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
+ *
+ * The map forms of the POST calls need a converter factory that can write a Map as a request body.
+ * The RequestBody forms do not use it; they send the caller's bytes and content type as they are.
+ *
+ * Retrofit rejects a body type that contains a wildcard, and Kotlin compiles a Map<String, Any>
+ * parameter to Map<String, ? extends Object>. JvmSuppressWildcards on the interface keeps the
+ * compiled parameter types free of wildcards for every call declared here.
  */
+@JvmSuppressWildcards
 interface HttpApi {
 
     /**
@@ -61,6 +70,22 @@
     fun outLogin(@Body requestBody: RequestBody): Observable<ResponseBase<UserInfoWXBean>>
 
     /**
+     * 微信登录（以字段 Map 提交）
+     *
+     * @param fields body fields by name, written as the request body by the converter
+     */
+    @POST("/dj-tools-api/vip/wx/login")
+    fun wxLogin(@Body fields: Map<String, Any>): Observable<ResponseBase<UserInfoWXBean>>
+
+    /**
+     * 退出登录（以字段 Map 提交）
+     *
+     * @param fields body fields by name, written as the request body by the converter
+     */
+    @POST("/dj-tools-api/vip/wx/login/out")
+    fun outLogin(@Body fields: Map<String, Any>): Observable<ResponseBase<UserInfoWXBean>>
+
+    /**
      * 刷新用户信息
      */
     @GET("/dj-tools-api/vip/userInfo")
@@ -79,6 +104,15 @@
     fun afterSalesForm(@Body requestBody: RequestBody): Observable<ResponseBase<CTIOpenMemberBean>>
 
     /**
+     * 开通会员（以字段 Map 提交）
+     *
+     * @param fields body fields by name; numbers and booleans go to the converter with their own
+     * type, so pass a String only where the server expects text
+     */
+    @POST("/dj-tools-api/vip/afterSalesForm")
+    fun afterSalesForm(@Body fields: Map<String, Any>): Observable<ResponseBase<CTIOpenMemberBean>>
+
+    /**
      * 常见问题
      */
     @GET("/dj-tools-api/vip/issuesList")
@@ -111,6 +145,22 @@
     fun setWhiteList(@Body requestBody: RequestBody): Observable<ResponseBase<CTIWhiteListBean>>
 
     /**
+     * app安装新增（以字段 Map 提交）
+     *
+     * @param fields body fields by name, written as the request body by the converter
+     */
+    @POST("/dj-tools-api/app/v2/install")
+    fun setInstallHttp(@Body fields: Map<String, Any>): Observable<ResponseBase<StartRet>>
+
+    /**
+     * app白名单上报（以字段 Map 提交）
+     *
+     * @param fields body fields by name, written as the request body by the converter
+     */
+    @POST("/dj-tools-api/app/v2/addWhiteList")
+    fun setWhiteList(@Body fields: Map<String, Any>): Observable<ResponseBase<CTIWhiteListBean>>
+
+    /**
      * 上报设备行为
      */
     @POST("/dj-tools-api/app/v2/report")
@@ -124,6 +174,23 @@
     fun deviceInfoExtend(@Body requestBody: RequestBody): Observable<ResponseBase<CTIOpenMemberBean>>
 
     /**
+     * 上报设备行为（以字段 Map 提交）
+     *
+     * @param fields body fields by name, written as the request body by the converter
+     */
+    @POST("/dj-tools-api/app/v2/report")
+    fun reportingBehavior(@Body fields: Map<String, Any>): Observable<ResponseBase<CTIInstallBean>>
+
+    /**
+     * Map form of deviceInfoExtend, with the same path and payload type.
+     *
+     * @param fields body fields by name; pass a nested object as a nested map and an array as a
+     * list
+     */
+    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    fun deviceInfoExtend(@Body fields: Map<String, Any>): Observable<ResponseBase<CTIOpenMemberBean>>
+
+    /**
      * 不同环境的获取配置
      */
     @GET("/dj-tools-api/app/v2/config")
@@ -153,4 +220,20 @@
     @POST("/dj-tools-api/space/mailDiscern")
     fun mailDiscern(@Body requestBody: RequestBody): Observable<ResponseBase<ApiResponse>>
 
+    /**
+     * 聊天助手-国际物流查询（以字段 Map 提交）
+     *
+     * @param fields body fields by name; pass several values for one field as a list
+     */
+    @POST("/dj-tools-api/space/traceSearch")
+    fun traceSearch(@Body fields: Map<String, Any>): Observable<ResponseBase<ResponseData>>
+
+    /**
+     * 智能扫描-邮件识别（以字段 Map 提交）
+     *
+     * @param fields body fields by name; text is escaped by the converter, so pass it raw
+     */
+    @POST("/dj-tools-api/space/mailDiscern")
+    fun mailDiscern(@Body fields: Map<String, Any>): Observable<ResponseBase<ApiResponse>>
+
 }
